The message screen's logs are hard to use. Every line is filed under the "BaseActivity" tag. A missing "trigger" extra looks the same as an explicit trigger 0, and nothing shows whether the trigger lookup found anything. Saving only says "Saving message!", so empty messages and the queued sync cannot be traced. The logs should make the incoming state, the save and the sync request identifiable.

Right now onCreate logs "Got intent trigger:" followed by getLongExtra("trigger", 0), then repeats the same getLongExtra call to look the trigger up in the store. The result goes into the public trigger field without any further log line. Main starts this screen with a bare intent, so the usual path is the one with no extra at all. The log still says "Got intent trigger:0", as if a caller had passed 0 on purpose. If get_trigger returns null for that id, which is probably the case, nothing records it. Both log calls also use the tag "BaseActivity". When filtering logcat for this screen, the lines show up under a name that belongs to no class here.

In the click handler the only diagnostic is "Saving message!". The text is read inline into the Event constructor, so the log never says whether anything was typed, although the field may be empty and is saved anyway. The OneTimeWorkRequest is then enqueued and the activity finishes. The log gives no way to match this save to the SynchronizeWorker run it triggers, and that run is plain work that can overlap a sync started from Main.

My plan is a private TAG constant set to this class's name, used for both the existing and the new lines. In onCreate I read the extra once into triggerId and check hasExtra("trigger"), which lets the log tell "got trigger N" apart from "no extra, looking up 0". After the lookup, a warning fires if trigger is null. In the handler I read the text into a local first, log its length, warn when it is empty, and pass the same local to the Event, so the stored value does not change. After enqueueing I log loaderRequest.getId(), which gives the request a traceable identity. I considered logging the message text itself, but a length is enough to spot empty saves and keeps what the user typed out of logcat. I also considered leaving the old tag in place, but a tag that names a different class is exactly the confusion this change should remove.

Behaviour stays as it is. The lookup still uses the same id, which is 0 when the extra is absent. The event gets the same constructor arguments. The work is still enqueued non-uniquely before finish(). The one visible change is the log tag and wording. Existing comments stay accurate.

Take an intent with no extras, as Main sends. Today the log shows "Got intent trigger:0". Afterwards it shows "No trigger extra in intent, looking up trigger:0", plus "No trigger found for id:0" if the store returns null. Now take a save with an empty field. Today the log shows "Saving message!". Afterwards it shows "Saving message of 0 characters", a warning about the empty message, and "Enqueued sync request" with the request's UUID. MessageTest builds the activity with Robolectric and no extras. A test can probably read ShadowLog for the Message tag and assert that the no-extra line appears.

@@ -30,6 +30,8 @@
 
     public BitmapCacher cache = new BitmapCacher(this);
 
+    private static final String TAG = "Message";
+
     private int layout_2 = 0;
 
     public Trigger trigger;
@@ -40,7 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Log.d("BaseActivity", "Got intent trigger:"+ getIntent().getLongExtra("trigger", 0));
+        boolean hasTrigger = getIntent().hasExtra("trigger");
+        long triggerId = getIntent().getLongExtra("trigger", 0);
+
+        if (hasTrigger) {
+            Log.d(TAG, "Got intent trigger:" + triggerId);
+        } else {
+            Log.d(TAG, "No trigger extra in intent, looking up trigger:" + triggerId);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -48,7 +57,11 @@
 
         // Looked up with id 0 when the extra is missing; the result is kept in a public field and
         // not used by the save handler.
-        trigger = store.get_trigger(getIntent().getLongExtra("trigger", 0));
+        trigger = store.get_trigger(triggerId);
+
+        if (trigger == null) {
+            Log.w(TAG, "No trigger found for id:" + triggerId);
+        }
 
         setContentView(R.layout.message);
 
@@ -58,7 +71,12 @@
 
         saveButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                Log.d("BaseActivity", "Saving message!");
+                String text = comment.getText().toString();
+
+                Log.d(TAG, "Saving message of " + text.length() + " characters");
+                if (text.isEmpty()) {
+                    Log.w(TAG, "Saving an empty message");
+                }
 
                 // Both timestamps are the moment of saving, and the text comes straight from the
                 // comment field, which may be empty.
@@ -71,7 +89,7 @@
                     null,
                     "message",
                     false,
-                    comment.getText().toString(),
+                    text,
                     null,
                     0,
                     0
@@ -91,6 +109,8 @@
                 workManager
                     .enqueue(loaderRequest);
 
+                Log.d(TAG, "Enqueued sync request " + loaderRequest.getId());
+
                 finish();
             }
         });
